Payment pages often jump to a wallet or bank app through a link with that app's own scheme rather than http or https. The SDK web view uses a bare WebViewClient, so it tries to load such a link itself. The player sees an unknown-scheme error page instead of the app opening, and the payment cannot go on.

Links that are not ordinary web addresses should go to the system so the matching app can open. If no app can take the link, the player should get a short notice and stay on the current page. Normal web links should still load inside the page as they do now.

Today the constructor turns on scripts, installs a plain `new WebViewClient()` and exposes the object as `DaldaRaJs`. A default WebViewClient keeps every navigation inside the WebView. That is fine for http and https pages. It is wrong for the links a payment page uses to start a wallet or banking app, which carry their own scheme. The WebView has no handler for those schemes, so it swaps the payment page for its built-in error page and the app never starts. The player is stuck on an error screen, the page can no longer call back through `payResult`, and the only way out is closing the activity.

This is central to what the class does. It hosts the pay page, and the pay page needs to reach the app that performs the payment. So the fix belongs in the navigation handling of this view, not in the activity or in `PlatformPay`.

I plan to replace the anonymous default client with a small private inner client that overrides `shouldOverrideUrlLoading(WebView, String)`. If the URL's scheme is one the page should load itself, it returns false and the WebView behaves exactly as now. For any other scheme it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, starts it from `mActivity`, and returns true so the WebView does not try the link and the current page stays. I am using the String overload on purpose. On newer platform levels the default WebResourceRequest overload forwards to it, and on older ones it is the only overload. One method therefore covers every version the SDK probably supports.

The set of in-page schemes goes into a static array: http, https, about, data, javascript and file. I considered the narrower test "http or https goes inside, everything else goes out". But that would change the behaviour of about:blank, data and javascript navigations that pages may use now, and of file pages if the SDK ever loads local content. Keeping those in-page means only the schemes that fail today take the new path. A URL whose scheme Uri cannot read, or a null URL, is also left to the WebView, because that is what happens now.

Scheme comparison has to ignore case. Uri.getScheme returns the scheme as written, so "HTTPS" comes back upper case. I lower-case it with Locale.US so the check does not depend on the device locale; a Turkish locale, for example, would turn "FILE" into something that no longer equals "file". That needs a java.util.Locale import next to the android imports for Intent, Uri, ActivityNotFoundException and Toast.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no app can open the link, then still return true. Letting the WebView fall back to its own load would bring back the error page that is the whole problem. Keeping the payment page on screen lets the player pick another payment method. shouldOverrideUrlLoading runs on the UI thread, so unlike the script-callable methods, the Toast and startActivity need no runOnUiThread.

The page stays open after an external launch, as with `platformPay`. The player pays in the other app and returns to the same page, which can then poll or call `payResult` as usual. Nothing here calls `close`, so `isClosed` keeps meaning "a result or logout was reported". SDKActivity's check of `isClosed` is unaffected, and PlatformPay's direct call to `close` still works the same.

One example: the page sets location to a link like "wallet://pay?token=1". Now the WebView tries to load it and shows its unknown-scheme error in place of the pay page. With the new client, the scheme "wallet" is not in the array, so a view intent for that link is started and the pay page stays as it was; if nothing handles "wallet", the Toast appears and the pay page still stays. A second example: a link to an https payment form. Now it loads in the WebView. With the new client the scheme "https" matches, shouldOverrideUrlLoading returns false, and it still loads in the WebView.

One edge case is a server redirect that points straight at an app scheme during the first load of a page. shouldOverrideUrlLoading is consulted for such redirects, so the app still starts. The WebView may then show a blank page, because the original load was cancelled. That is still better than the error page, and the page's own scripts remain reachable. Subframe navigations are not always routed through this callback on older platforms. Those keep today's behaviour, which is acceptable because payment redirects are normally top-level.

I am not adding a new script-callable bridge method to open external links. Pages already start apps by navigating, so the navigation hook covers them without changing the `DaldaRaJs` surface that pages and the host example rely on. The comments need updating too: the file header describes what the view does and the class Javadoc names the bridge, and both should now say that non-web links go to the system.

A test should check these: http and https URLs, in any letter case, return false from the client; an app-scheme URL returns true and fires an ACTION_VIEW intent whose data is exactly that URL; when startActivity throws ActivityNotFoundException the method still returns true and nothing closes the activity; and a null or scheme-less URL returns false. It should also confirm that `isClosed` stays false after an external launch.

@@ -3,23 +3,37 @@
  * Each script-callable method moves to the UI thread, then either reports a pay result to the pay
  * listener, hands an order to the platform pay flow, or clears the saved user and reports a logout
  * or account switch. The result paths end in close, which finishes the host activity and sets the
- * flag that isClosed returns.
+ * flag that isClosed returns. Links with a web scheme load inside the page; links with any other
+ * scheme, such as those that start a wallet app, are handed to the system, with a short notice
+ * when no installed app can take them, and the page stays as it was.
  */
 package com.daldara.game.sdk.view.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.daldara.game.sdk.SdkManager;
 import com.daldara.game.sdk.platform.PlatformPay;
 import com.daldara.game.sdk.util.UserCookies;
 
+import java.util.Locale;
+
 /**
- * SDK 网页（支付页、悬浮窗条目页），JS 通过 DaldaRaJs 调用本类的方法
+ * SDK 网页（支付页、悬浮窗条目页），JS 通过 DaldaRaJs 调用本类的方法；
+ * 非网页协议的链接（应用唤起链接）交给系统打开
  */
 public class PayWebView extends WebView {
+
+    /**
+     * 在本页面内加载的链接协议，其余协议交给系统打开
+     */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     private final Activity mActivity;
     private boolean isClosed;
@@ -28,7 +42,7 @@
         super(activity);
         mActivity = activity;
         getSettings().setJavaScriptEnabled(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new PayWebViewClient());
         addJavascriptInterface(this, "DaldaRaJs");
     }
 
@@ -106,4 +120,50 @@
     public boolean isClosed() {
         return isClosed;
     }
+
+    /**
+     * 网页内跳转：网页协议留在本页面加载，应用唤起链接交给系统
+     */
+    private class PayWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isPageUrl(url)) {
+                return false;
+            }
+            // Returning true keeps the current page instead of the WebView's unknown-scheme error.
+            openExternal(url);
+            return true;
+        }
+    }
+
+    private static boolean isPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Links without a readable scheme are left to the WebView as before.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 唤起可处理该链接的应用，未安装时提示，页面保持不变
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未安装可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
